Deleting a stored biometric record by passing its bean can leave the caller waiting forever. If the bean is null, or an exception stops the deletion from starting, the problem is only logged and the callback never hears about it. Such a request should be answered with a null result before the call returns. No delete request, by bean or by user id, should be answered more than once. Looking up a single record without a callback should also be harmless, as the list lookup already is, and both lookups should share one delivery path so they cannot drift apart.

The overload of `deleteUserBiometricInfo` that takes a `UserBiometricBean` has two silent exits. When the bean is null, it logs "deleteUserBiometricInfo: bean is null" and returns. When reading the bean or starting the deletion throws, the catch block logs the exception and the method ends normally. In both cases `callback` is never invoked. A screen that shows a progress indicator until `onResult` arrives has no way to learn that nothing is going to happen.

The other delete overload, which takes a user id, does not have this gap in the same form. It has no try block, so an exception from `closeBiometric` goes straight to whoever called it. That caller already learns of the failure, and I keep it that way. Only the bean overload hides failures, so only the bean overload has to report them.

The next question is what to report. `DeleteCallback.onResult` already takes a nullable `PassportCommonBean` and forwards it unchanged, so null is a value that the callback type admits today. The alternative is to build a `PassportCommonBean` carrying an error code, but nothing in this code shows how such a bean is filled or which codes the callers understand, and an invented code could be mistaken for a server answer. Null says that there is no result, which is accurate.

Adding a plain `callback?.onResult(null)` in the catch block would create a new fault. Suppose `closeBiometric` answers inline and the caller's `onResult` throws while handling that real result. The exception travels back into the try block, and the catch block would then call the same callback a second time with null. A deletion that succeeded would look like one that failed. The failure report therefore has to know whether an answer has already gone out.

I put that knowledge in `DeleteCallback`. It gets an `AtomicBoolean` named `mAnswered`, and `onResult` forwards a value only if `compareAndSet(false, true)` succeeds. A new method, `reportFailure`, calls `onResult(null)`, so a real result and a failure report compete for the same single slot. The flag is set before the caller's callback runs, which is what makes the throwing callback case safe. I prefer an atomic to a plain boolean because the result of a deletion probably arrives on a different thread from the one that started it.

The flag must not live in `BiometricBusinessImpl` itself. `LoginClient` holds one static instance of this class behind `IBiometricService`, so every request in the process goes through the same object. A field on the class would let one request's answer silence another's. One `DeleteCallback` per request keeps them apart, and the class stays as stateless as its header comment says.

In the bean overload, I create the `DeleteCallback` first, under the name `answer`, and pass it to the user id overload, which wraps it in a second `DeleteCallback`. The double wrapping is harmless. A result passes through the inner guard and then through `answer`, and each of them lets exactly one value through. If the method has already reported null and a late result still arrives from `BiometricClose`, it gets through the wrapper and is dropped at `answer`, with a log message. Reusing the overload also keeps the fixed arguments of `closeBiometric` in one place.

Take a null bean with a non-null callback. Under the present code, the log message is written and `onResult` is called zero times. Under the new code, the same message is written and `onResult(null)` is called once before the method returns. Now take a bean with uid "u42" and scene 2, where `closeBiometric` throws before answering. At present the exception is logged and the callback hears nothing, whereas afterwards the exception is still logged and the callback receives null once. If `closeBiometric` delivers a bean and only then throws, the callback keeps that bean and the null is discarded.

I deliver the failure directly on the calling thread rather than through `TaskExecutor`. `DeleteCallback` already forwards its result on whatever thread hands it over, so posting only the failure would bring in a third party for no clear gain, and moving real results onto the executor would change the thread that existing callers get them on. The cost is that the callback can run before `deleteUserBiometricInfo` returns, and an exception that the callback throws on the null reaches the caller. The comment in the method states the timing.

The lookups have a related flaw in how they deliver results. `UserBiometricCallback` and `BiometricListCallback` are the same class written twice for two payload types, and they have already diverged. The list version uses `mCallBack?.onResult(info)`, while the single-record version uses `mCallBack!!.onResult(info)`. With uid "u42", scene 2 and a null callback, `getUserBiometricByUid` therefore posts a Task that throws a `NullPointerException` when it runs, far away from the call that caused it. The same null passed to `getAllUserBiometricInfo` does nothing.

Changing `!!` to `?.` would cure the symptom but keep the duplication that let the two differ. I replace both with one generic class, `StoreResultCallback<T : Any>`, which keeps the posted Task and the safe call. With a non-null callback, both lookups behave as before: whatever the store hands over, including null, is forwarded once the Task runs. I write the type argument out at both call sites so that the payload type stays obvious there. I do not add the single-answer guard here, because no failure report competes with the store's result in the lookups.

Two consequences for callers deserve attention. An `onResult` that dereferences its bean without a check has been safe on the bean overload's failure paths only because it was never called there, so implementations passed to that overload still have to be checked for null handling. Also, if `BiometricClose` ever reports twice for one request, the second report now stops at `DeleteCallback`. I consider one answer per deletion the right contract, and the log message leaves a trace if it happens. The public method signatures stay as they are.

Tests should pin down the answer count as well as the value. A null bean must give exactly one `onResult(null)`, and a bean whose getter throws must give the same without the exception escaping. A callback that throws on its first, real result must not be called again. For the lookups, a null callback must leave the posted Task harmless for both the single record and the list, and a non-null callback must receive the store's value, null included, only when the Task runs.

@@ -1,6 +1,7 @@
 /*
  * Carries out biometric account operations by handing each one to another component and adapting
- * the callback types. Deletion goes through BiometricClose. Stored-record lookups go to the
+ * the callback types. Deletion goes through BiometricClose. A delete request is never answered
+ * twice, and a delete by bean that fails to start is answered with null. Stored-record lookups go to the
  * BiometricDataStore singleton, and each result is handed on inside a Task posted to TaskExecutor.
  * Support and lock checks ask BiometricPresenter and BioAuth. The class keeps no state apart from
  * its log tag.
@@ -16,6 +17,7 @@
 import com.dortefen.loginsdk.task.TaskExecutor
 import com.dortefen.loginsdk.task.callback.ICallback
 import com.dortefen.loginsdk.thirdapi.bioauth.BioAuth
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BiometricBusinessImpl : IBiometricService {
     /**
@@ -23,16 +25,17 @@
      */
     override fun deleteUserBiometricInfo(userId: String, sceneId: Int, loginCallback: ILoginCallback<PassportCommonBean>?) {
         // The fixed first argument 1 and the null fourth argument go straight to closeBiometric.
-        // DeleteCallback passes the result to loginCallback unchanged and drops it when
-        // loginCallback is null.
+        // DeleteCallback passes the first result to loginCallback unchanged and drops any later
+        // one. With a null loginCallback every result is dropped. An exception thrown by
+        // closeBiometric goes to the caller of this method and is not reported to loginCallback.
         BiometricClose().closeBiometric(1, sceneId, userId, null, DeleteCallback(loginCallback))
     }
 
     override fun getAllUserBiometricInfo(sceneId: Int, loginCallback: ILoginCallback<List<UserBiometricBean>>?) {
         LOGGER.d(TAG, "getAllUserBiometricInfo")
-        // BiometricListCallback receives the list from the store and delivers it to loginCallback
+        // StoreResultCallback receives the list from the store and delivers it to loginCallback
         // inside a Task posted to TaskExecutor.
-        BiometricDataStore.getInstance().queryAllBiometric(sceneId, BiometricListCallback(loginCallback))
+        BiometricDataStore.getInstance().queryAllBiometric(sceneId, StoreResultCallback<List<UserBiometricBean>>(loginCallback))
     }
 
     /**
@@ -57,17 +60,21 @@
     }
 
     override fun deleteUserBiometricInfo(userBiometric: UserBiometricBean?, callback: ILoginCallback<PassportCommonBean>?) {
-        // With a null bean the method only logs and returns, so callback is never invoked.
+        // A delete that cannot be started is still answered: callback receives null on the
+        // calling thread, before this method returns.
+        val answer = DeleteCallback(callback)
         if (userBiometric == null) {
             LOGGER.d(TAG, "deleteUserBiometricInfo: bean is null");
+            answer.reportFailure()
             return
         }
-        // Any exception from reading the bean or starting deletion is logged and swallowed, and
-        // callback is not called from here.
+        // Any exception from reading the bean or starting deletion is logged and reported as a
+        // failure. The report is dropped if a result has already been delivered through answer.
         try {
-            deleteUserBiometricInfo(userBiometric.getUid(), userBiometric.getBiometricSceneId(), callback)
+            deleteUserBiometricInfo(userBiometric.getUid(), userBiometric.getBiometricSceneId(), answer)
         } catch (e: Exception) {
             LOGGER.d(TAG, "deleteUserBiometricInfo:", e)
+            answer.reportFailure()
         }
     }
 
@@ -76,36 +83,44 @@
      */
     override fun getUserBiometricByUid(uid: String?, sceneId: Int, callback: ILoginCallback<UserBiometricBean>?) {
         LOGGER.d(TAG, "getUserBiometricByUid: uid = ", uid)
-        // A null uid is passed to getByUid as is. UserBiometricCallback delivers the result
-        // through a posted Task.
-        BiometricDataStore.getInstance().getByUid(uid, sceneId, UserBiometricCallback(callback));
+        // A null uid is passed to getByUid as is. StoreResultCallback delivers the result
+        // through a posted Task, which does nothing when callback is null.
+        BiometricDataStore.getInstance().getByUid(uid, sceneId, StoreResultCallback<UserBiometricBean>(callback))
     }
 
+    /**
+     * Answers one delete request. Only the first result or failure report reaches mCallback, so
+     * an instance must not be shared between requests.
+     */
     private class DeleteCallback(private val mCallback: ILoginCallback<PassportCommonBean>?) : ILoginCallback<PassportCommonBean> {
+        private val mAnswered = AtomicBoolean(false)
+
+        /**
+         * Reports that there is no result to deliver. Does nothing more than log if the request
+         * has already been answered.
+         */
+        fun reportFailure() {
+            onResult(null)
+        }
+
         override fun onResult(bean: PassportCommonBean?) {
+            // The flag is set before mCallback runs, so a callback that throws is not called again.
+            if (!mAnswered.compareAndSet(false, true)) {
+                LOGGER.d(TAG, "DeleteCallback: already answered, result dropped")
+                return
+            }
             mCallback?.onResult(bean)
         }
     }
 
-    private class UserBiometricCallback(callBack: ILoginCallback<UserBiometricBean>?) : ICallback<UserBiometricBean>() {
-        private var mCallBack: ILoginCallback<UserBiometricBean>? = callBack
-
+    /**
+     * Hands what a store lookup found, a single record or a list, on to the caller's callback.
+     */
+    private class StoreResultCallback<T : Any>(private val mCallBack: ILoginCallback<T>?) : ICallback<T>() {
         /**
          * info may be null and is forwarded as received, but only once the posted Task runs.
          */
-        override fun call(info: UserBiometricBean?) {
-            TaskExecutor.post(object : Task() {
-                override fun run() {
-                    mCallBack!!.onResult(info)
-                }
-            })
-        }
-    }
-
-    private class BiometricListCallback(callBack: ILoginCallback<List<UserBiometricBean>>?) : ICallback<List<UserBiometricBean>>() {
-        private var mCallBack: ILoginCallback<List<UserBiometricBean>>? = callBack
-
-        override fun call(info: List<UserBiometricBean>?) {
+        override fun call(info: T?) {
             TaskExecutor.post(object : Task() {
                 override fun run() {
                     // The safe call means a null callback makes the Task a no-op.
